The STF rules tests check mostly one side of each rule. The schema test only shows that bad parameters are refused, so a parser that refused every schema would still pass. The result parser is only tried on a mixed batch, never on one that is all good or all bad. The delete test stops before the shared parameter loses its last test. The ProductUtil test uses a single main board, so it never shows that storing one board leaves other ids unknown. Each rule should be pinned from both sides so that a one-sided implementation fails.

Each rule in this test class is checked in one direction only. `refusedSchema` wraps a parameter in `HEAD` and the closing tag, calls `STFSchemaParser.parse`, and passes only if a `DOMProdTestException` comes out. `schemaParserRefusesBadParameters` uses it three times and does nothing else. A parser that threw `DOMProdTestException` on every input would satisfy all three calls. The deletion test does parse valid schemas, but that is a different test about storage. The schema rule itself, where a good parameter passes and a nearly identical bad one fails, is never stated in one place.

The fix is to give every refusal an accepted twin. I am adding a helper beside `refusedSchema` that parses the same `HEAD + param + "</stf:test>"` shape. The helper asserts that the result is not null and that `getParameter(name)` finds the declared parameter. Any exception from the parser then fails the test by propagating. The twins are an `int` element with `default="3"` and no stray attribute, a `long` with the numeric default `12` in place of `x1`, and a `string` with `default="s"`.

The `int` and `string` forms are copied from the schemas the deletion test already parses and saves, so they are known to be accepted. The `long` with a plain number is probably accepted, since the refusal case is described as "a bad number". I also add a two-parameter schema to show that both names can be found. This matches the deletion test, where `own` and `shared` live in one schema.

Take `<long default="x1"/>` and `<long default="12"/>`. Today only the first is tried, and it passes the test whether the parser looks at the number or refuses every long. After the change the second must return an `STFTest` whose `getParameter("a")` is non-null. A parser that refuses everything then fails on the very first twin.

There is one more refusal worth stating. A schema with a good parameter followed by a bad one should still be refused as a whole. Results behave differently, because one bad result does not spoil the batch. A schema probably does not work that way, since a test definition with a silently dropped parameter would be wrong. Writing this down separates the two policies, and `refusedSchema` already supports it as a plain fourth call.

The result parser test builds its batch inline. It has a local `good` string and wraps everything in a literal `stf:result` element. To add more batches without copying that wrapper, I lift the good parameters into a constant `GOOD` and the wrapper into a small `parseResults` helper. The existing test then reads the same and still builds the same four results in the same order. It keeps the same assertions, so no check is loosened. The comment about four results stays true.

With those helpers, two new result cases are cheap. In the first, a batch of only good results, alpha, beta and gamma, must give a list of three entries. Each entry must be an `STFResult`, and `getName()` must return alpha, beta, gamma in that order. In the second, a batch of only bad results, the existing `noBoard` and `badBool` shapes, must give a list of two entries, both `DOMProdTestException`. The parser must not throw for the batch as a whole or return an empty list. Today the mixed batch would still pass against a parser that drops bad entries when no good ones remain. These two cases close that.

The deletion test shows half of the sharing rule. After `first.delete(stmt)`, the `shared` row is still there and the `own` row is gone, because `DOMProdTestUtil.getId` gives -1 for it. The test then calls `second.delete(stmt)` and stops. By the rule the first half shows, a parameter goes once no test uses it. So after the second delete, the `shared` row should probably be gone too, and I assert -1 for `query + sharedId`. Without this, an implementation that never deletes any parameter that was ever shared would pass. Worse, one that never deletes parameters at all but happens to skip `own` for some other reason would too.

For `ProductUtil`, the existing test uses one id for everything. It starts unknown, gets stored, has its tag serial overwritten, then gets a DOM. Nothing checks that `verifyMainboardId`, `getMainboardTagSerial`, `addDOM` and `verifyDOMId` look at the id they are given rather than at whatever board was stored last. I am adding a test with two ids built from the same `nanoTime` base, the second one greater by one and masked to 48 bits like the first. Only the first id is stored.

After that, the neighbour must still fail `verifyMainboardId`, and `getMainboardTagSerial` must return null for it. `addDOM` must throw `DOMProdTestException` for it, just as for the unknown board in the existing test. After a DOM is added around the stored board, `verifyDOMId` is true for the stored board and false for the neighbour. The stored board keeps its own tag serials, and the test closes its run the way the others do.

For edge cases, the new board ids could in principle collide with ids stored by an earlier run. This is the same risk the existing test already takes with `nanoTime`, and one apart from a fresh nanosecond stamp is no worse. The shared-parameter assertion uses `sharedId` captured before any deletion, so it does not depend on `getId` after the row is gone. The result batches use `GOOD.replaceAll` exactly as the existing test does, so `badBool` keeps the same shape.

Beyond the test bodies, the class header comment has to change. It describes each rule in one direction, and after this change it would undersell what is checked. I am rewording it to mention the accepted twins, batches of any mix, the shared parameter going with its last test, and boards kept apart. No other comment becomes false. The comment in the mixed result test still describes four results with the same contents.

I considered a separate class for the positive cases, but the point is that each rule is pinned from both sides in one place. Splitting the rule from its twin would lose that. I also considered restructuring the deletion test around a `finally` so rows are cleaned up on failure. That is a different concern, though, and it would blur the one assertion I actually need there.

@@ -1,8 +1,9 @@
 /*
- * Checks rules of the STF parsers and storage. Bad schema parameters are refused, and a bad result
- * in a batch is reported in its place without stopping the rest. Saving needs a technician,
- * deleting a test keeps a parameter another test shares, and ProductUtil stores a DOM only around
- * a stored main board.
+ * Checks rules of the STF parsers and storage from both sides. Bad schema parameters are refused
+ * while their good twins are accepted, and a bad result in a batch is reported in its place
+ * without stopping the rest, whether the batch is mixed, all good or all bad. Saving needs a
+ * technician, deleting a test keeps a parameter another test shares until its last test goes, and
+ * ProductUtil stores a DOM only around a stored main board and keeps each board apart from others.
  */
 package icecube.daq.db.stftest;
 
@@ -38,6 +39,17 @@
         }
     }
 
+    private static STFTest acceptedSchema(String param, String name)
+        throws Exception
+    {
+        // The counterpart of refusedSchema: any exception from the parser fails the test, so
+        // each refusal is checked against a schema that differs only in the bad part.
+        STFTest test = STFSchemaParser.parse(HEAD + param + "</stf:test>");
+        assertNotNull("refused a schema with parameter " + name, test);
+        assertNotNull("lost parameter " + name, test.getParameter(name));
+        return test;
+    }
+
     @Test
     public void schemaParserRefusesBadParameters()
         throws Exception
@@ -50,6 +62,25 @@
                       "</inputParameter>", "a bad number");
         refusedSchema("<inputParameter><name>a</name></inputParameter>",
                       "a parameter without type");
+        // One bad parameter refuses the whole schema even after a good one.
+        refusedSchema("<inputParameter><name>a</name><int default=\"3\"/>" +
+                      "</inputParameter><inputParameter><name>b</name>" +
+                      "<long default=\"x1\"/></inputParameter>",
+                      "a bad parameter after a good one");
+
+        // Each refused parameter has an accepted twin, so the refusals above do not merely show
+        // a parser that turns every schema down.
+        acceptedSchema("<inputParameter><name>a</name><int default=\"3\"/>" +
+                       "</inputParameter>", "a");
+        acceptedSchema("<inputParameter><name>a</name><long default=\"12\"/>" +
+                       "</inputParameter>", "a");
+        acceptedSchema("<inputParameter><name>a</name><string default=\"s\"/>" +
+                       "</inputParameter>", "a");
+        STFTest two = acceptedSchema
+            ("<inputParameter><name>a</name><int default=\"3\"/>" +
+             "</inputParameter><inputParameter><name>b</name>" +
+             "<string default=\"s\"/></inputParameter>", "a");
+        assertNotNull("lost parameter b", two.getParameter("b"));
     }
 
     private static String result(String test, String params)
@@ -58,21 +89,32 @@
             params + "</parameters></" + test + ">";
     }
 
+    /** The parameters of a complete result that the parser takes. */
+    private static final String GOOD =
+        "<boardID>0123456789ab</boardID><passed>true</passed>" +
+        "<testRunnable>true</testRunnable><x>1</x>";
+
+    /** Parses the given results wrapped in one stf:result document. */
+    private static ArrayList parseResults(String results)
+        throws Exception
+    {
+        return STFResultParser.parse
+            ("<stf:result xmlns:stf=\"http://stf.example/icecube/daq/stf\">" +
+             results + "</stf:result>");
+    }
+
     @Test
     public void resultParserKeepsGoodResultsBesideBadOnes()
         throws Exception
     {
-        String good = "<boardID>0123456789ab</boardID><passed>true</passed>" +
-            "<testRunnable>true</testRunnable><x>1</x>";
         // Four results: first and last are complete, noBoard lacks boardID and testRunnable, and
         // badBool has passed set to maybe.
-        ArrayList list = STFResultParser.parse
-            ("<stf:result xmlns:stf=\"http://stf.example/icecube/daq/stf\">" +
-             result("first", good) +
+        ArrayList list = parseResults
+            (result("first", GOOD) +
              result("noBoard", "<passed>true</passed><x>1</x>") +
-             result("badBool", good.replaceAll("<passed>true",
+             result("badBool", GOOD.replaceAll("<passed>true",
                                                "<passed>maybe")) +
-             result("last", good) + "</stf:result>");
+             result("last", GOOD));
 
         // The list keeps one entry per result in document order: either an STFResult or the
         // DOMProdTestException that refused it.
@@ -83,6 +125,45 @@
         assertTrue(list.get(2).toString(),
                    list.get(2) instanceof DOMProdTestException);
         assertEquals("last", ((STFResult) list.get(3)).getName());
+    }
+
+    @Test
+    public void resultParserReturnsEveryGoodResultInOrder()
+        throws Exception
+    {
+        // With no bad result in the batch, every entry is an STFResult and the names keep the
+        // document order.
+        String[] names = { "alpha", "beta", "gamma" };
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            body.append(result(names[i], GOOD));
+        }
+        ArrayList list = parseResults(body.toString());
+
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(list.get(i).toString(),
+                       list.get(i) instanceof STFResult);
+            assertEquals(names[i], ((STFResult) list.get(i)).getName());
+        }
+    }
+
+    @Test
+    public void resultParserReportsBatchOfOnlyBadResults()
+        throws Exception
+    {
+        // A batch where every result is bad still gives one entry per result; nothing is dropped
+        // and the batch as a whole is not refused.
+        ArrayList list = parseResults
+            (result("noBoard", "<passed>true</passed><x>1</x>") +
+             result("badBool", GOOD.replaceAll("<passed>true",
+                                               "<passed>maybe")));
+
+        assertEquals(2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(list.get(i).toString(),
+                       list.get(i) instanceof DOMProdTestException);
+        }
     }
 
     @Test
@@ -151,6 +232,9 @@
         // while shared stayed.
         assertEquals(-1, DOMProdTestUtil.getId(stmt, query + ownId));
         second.delete(stmt);
+        // With its last test gone the shared parameter goes too, just as own did with the first
+        // test.
+        assertEquals(-1, DOMProdTestUtil.getId(stmt, query + sharedId));
         conn.close();
         run.close();
     }
@@ -187,4 +271,34 @@
         assertEquals("UP401P0001", util.getDOMTagSerial(mb));
         run.close();
     }
+
+    @Test
+    public void productUtilKeepsMainBoardsApart()
+        throws Exception
+    {
+        long base = System.nanoTime() & 0xffffffffffffL;
+        String mb = String.format("%012x", base);
+        String other = String.format("%012x", (base + 1) & 0xffffffffffffL);
+        STFRun run = new STFRun();
+        ProductUtil util = new ProductUtil(run);
+        util.addMainboard(mb, "MB-A");
+
+        // Storing one board must not make its neighbour known.
+        assertTrue(util.verifyMainboardId(mb));
+        assertFalse(util.verifyMainboardId(other));
+        assertNull(util.getMainboardTagSerial(other));
+        try {
+            util.addDOM(other, "UP401P0002");
+            fail("DOM stored around a main board that was never stored");
+        } catch (DOMProdTestException expected) {
+        }
+
+        // A DOM around the stored board leaves the neighbour without a DOM.
+        util.addDOM(mb, "UP401P0003");
+        assertTrue(util.verifyDOMId(mb));
+        assertFalse(util.verifyDOMId(other));
+        assertEquals("MB-A", util.getMainboardTagSerial(mb));
+        assertEquals("UP401P0003", util.getDOMTagSerial(mb));
+        run.close();
+    }
 }
